The immersion overlay forgets whatever the live screen tells it before its views are built. An early device name, zoom, light icon, sound level, recording time, status or quality row is dropped, and an early render view is noted but never shown. The same things are lost when the fragment's view is built a second time. Everything the screen has set should appear as soon as the overlay views exist, and should survive a rebuild. A video or quality view that the screen has taken back after a rebuild must stay where it is. Calls made while the views exist should behave as they do now.

The setters on this fragment treat the overlay views as the only place where state lives. setDeviceName writes into nameText if there is one and otherwise does nothing, and the status, light, recording, zoom and sound methods follow the same pattern. The null checks prevent a crash, but they also turn an early call into a silent loss. Nothing tells the screen that its value went nowhere, and nothing asks for it again later.

Two spots already lean towards remembering. bindRenderView stores the device id and render view before it checks videoContainer, and its own comment admits that they are stored but not attached. setDeviceOpen assigns deviceOpen before it looks at statusText. Yet onCreateView finishes by setting the click listener and returning root, with no step that turns stored values into something on the overlay. That missing step is the cause, more than any single setter.

The order of calls matters because a fragment's view comes into being at a moment the fragment manager picks. LiveVideoActivity pushes many separate values into the fragment: name, zoom, light, sound, recording time and the render view. Whether each of those calls lands after the view is built is something I would still check there, but the fragment should not depend on it. The same applies when the view is torn down and built again, since onCreateView then assigns new views to the fields and the old ones keep the old values.

So I let each setter record its value first and then update the view if there is one, and I have onCreateView replay the record at the end. For most values the replay simply calls the setter again. That keeps one path for formatting and visibility, so a zoom restored later is written by the same format call as a zoom set live.

Take setSoundProgress(40) before the view exists. At present soundProgress is null, the method returns at once, and the 40 is gone. With the change, soundLevel becomes 40 and soundShown becomes true, and once onCreateView runs the bar is visible at 40. If setSoundProgress(-2) follows before the view is built, soundShown turns false while soundLevel stays 40, so the bar is hidden, and a later -1 shows it at 40. That matches the existing rule that -1 brings back the previous level.

Zoom is similar. onZoomScaleChanged(2.0) with no zoomText does nothing today; afterwards it leaves 2.0 in zoomScale, and the new view reads "2.0x". I keep zoomScale as a boxed Double so that null means no zoom has been given. Starting from 1.0 would put a "1.0x" label on an overlay where the screen never asked for one, which is a visible difference nobody wants.

The status needs its own field. It is tempting to reuse deviceOpen, since it is already kept, but three other methods move the same label: bindRenderView shows it when play is false, showConnectFail shows it, and onFirstFrameShown hides it whatever deviceOpen says. The last call wins today, and I want the same after a replay. A single showStatus helper records statusShown and applies it, so setDeviceOpen(false) followed by onFirstFrameShown ends hidden whether or not the view existed. I only carry the visibility over; what the label says is a separate matter.

The render view is the delicate part, because it is not a value but a view that belongs to the screen and can have only one parent. If onCreateView always attached the stored reference, a rebuild after the screen has moved the video back to its own layout would pull it away again. So before the fields are overwritten I decide whether to restore it: yes if there was no container before, because then it was bound early, and yes if it still sits in the previous container. If its parent is anything else after an earlier build, I leave it alone.

One case remains that this rule cannot separate. If the screen binds early and then leaves immersion mode before the first view is built, the render view still sits with its old parent, just as it does for a normal early bind, and it will be moved in. Nothing in the fragment signals leaving the mode, so I accept that; the screen probably does not create the overlay view once it has left, but that is worth checking.

Quality views follow the same idea with a small difference, because the row can hold several. Before the first container exists they wait in pendingQualityViews, in the order given, and a view handed over twice is kept once at its latest position. That matters because the screen passes quality_btn_ll through both addQualityView and addQualityLayout. On a rebuild the old row itself is the record: its remaining children are moved across one by one, and a button row the screen has reclaimed is no longer among them.

I considered clearing the view fields when the view is destroyed and detaching the render view there. That would leave the video without a parent at a moment when the screen may be about to take it back, and code that casts its parent and removes it could then fail. Reading the previous containers on the next build avoids touching anything during teardown. A bind that arrives between teardown and rebuild still goes into the old container, and the rebuild picks it up from there.

A few inputs deserve care. A null render view still stores the null, attaches nothing and leaves the status as it was. A sound value of 0 still returns before anything is recorded. refreshSoundState hides the bar and keeps the level, and updateTalkState goes through it, so it needs nothing of its own. A null recording time or a light resource of 0 counts as unset when the overlay is rebuilt; with the views in place both calls do what they do now. onRecordFinished clears the stored time so that a finished recording does not come back.

Live behaviour should not move. In setSoundProgress the level is now passed to the bar on every non-zero call, but it is the last positive value, so hiding or showing the bar does not alter it. In bindRenderView the attachment still comes before the status, and the check for a different parent is carried over as it stands. The file's opening comment says that most setters skip their work without views, which stops being true, so it has to say what they do instead.

Tests should pin down both orders. One calls every setter and bindRenderView before onCreateView and checks name, zoom text, icon, sound level, recording time, status visibility, the video's parent and the quality row. Another builds the view twice and expects the same, with the video in the new container. A third moves the render view to a foreign parent between the two builds and expects it to stay there. A last one finishes a recording before the build and expects the time to remain hidden.

@@ -3,8 +3,9 @@
  * views pinned for the name, recording time and zoom, and a centred status; a light icon, sound
  * bar and quality row sit along the bottom. The live screen moves its render view in through
  * bindRenderView and its quality views through addQualityLayout. Each of these is first taken from
- * its current parent, since a view can have only one parent. Most setters skip their work when the
- * overlay views don't exist yet. Tapping the video opens VideoPlayModeSelector for the bound
+ * its current parent, since a view can have only one parent. The setters also record what they were
+ * given, and onCreateView puts it back, so calls made before the overlay views exist, or before they
+ * are built again, still take effect. Tapping the video opens VideoPlayModeSelector for the bound
  * device and passes the chosen mode to the listener.
  */
 package com.torrelia.care.viewer.main.videoFun;
@@ -30,6 +31,8 @@
 import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView;
 import com.torrelia.hubiotmodule.videoPlayMode.VideoPlayModeSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -62,10 +65,41 @@
      * Starts true, and setDeviceOpen updates it even before the views exist.
      */
     private boolean deviceOpen = true;
+    /**
+     * Quality views given before the first onCreateView, in the order they were given.
+     */
+    private final List<View> pendingQualityViews = new ArrayList<>();
+    /**
+     * The fields below record what the setters were last given, for restoreOverlay.
+     */
+    private String deviceName;
+    private boolean statusShown;
+    /**
+     * 0 while no light icon has been set.
+     */
+    private int lightIconRes;
+    /**
+     * Null while nothing is being recorded.
+     */
+    private String recordingTime;
+    /**
+     * Null until a zoom has been given, so that the zoom text stays empty until then.
+     */
+    private Double zoomScale;
+    private boolean soundShown;
+    /**
+     * The last positive sound level. Hiding the bar keeps it.
+     */
+    private int soundLevel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Containers of an earlier view still hold what the screen moved into them. A render view
+        // that has gone to another parent since then is left there.
+        LinearLayout previousQualityContainer = qualityContainer;
+        boolean restoreVideo = renderView != null
+                && (videoContainer == null || renderView.getParent() == videoContainer);
         root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         videoContainer = new FrameLayout(inflater.getContext());
@@ -93,7 +127,35 @@
         root.addView(qualityContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // Tapping the video offers the play modes; a new choice goes to the screen.
         videoContainer.setOnClickListener(v -> showPlayModes());
+        restoreOverlay(previousQualityContainer, restoreVideo);
         return root;
+    }
+
+    /** Puts what the setters recorded into the views that onCreateView has just built. */
+    private void restoreOverlay(@Nullable LinearLayout previousQualityContainer, boolean restoreVideo) {
+        if (restoreVideo) {
+            attachRenderView();
+        }
+        // addQualityLayout takes each view out of the old row, so the next one is always at 0.
+        while (previousQualityContainer != null && previousQualityContainer.getChildCount() > 0) {
+            addQualityLayout(previousQualityContainer.getChildAt(0));
+        }
+        for (View qualityView : pendingQualityViews) {
+            addQualityLayout(qualityView);
+        }
+        pendingQualityViews.clear();
+        setDeviceName(deviceName);
+        showStatus(statusShown);
+        if (lightIconRes != 0) {
+            setLightIcon(lightIconRes);
+        }
+        if (recordingTime != null) {
+            updateRecordingTime(recordingTime);
+        }
+        if (zoomScale != null) {
+            onZoomScaleChanged(zoomScale);
+        }
+        applySoundState();
     }
 
     private TextView addText(int gravity) {
@@ -132,8 +194,18 @@
     public void bindRenderView(String deviceId, ZJMediaRenderView renderView, boolean play, boolean hasMultipleCamera) {
         this.deviceId = deviceId;
         this.renderView = renderView;
-        // If the views don't exist yet, the id and render view are stored but not attached.
-        if (videoContainer == null || renderView == null) {
+        if (renderView == null) {
+            return;
+        }
+        attachRenderView();
+        // The status shows while the video is not playing.
+        showStatus(!play);
+    }
+
+    /** Moves the stored render view into the video container. */
+    private void attachRenderView() {
+        // If the views don't exist yet, onCreateView attaches the stored render view later.
+        if (videoContainer == null) {
             return;
         }
         // The render view is detached only from a different parent. If it already sits in this
@@ -146,8 +218,6 @@
         if (renderView.getParent() == null) {
             videoContainer.addView(renderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The status shows while the video is not playing.
-        statusText.setVisibility(play ? View.GONE : View.VISIBLE);
     }
 
     /** The video area on screen. */
@@ -166,7 +236,13 @@
     }
 
     public void addQualityLayout(View qualityView) {
-        if (qualityContainer == null || qualityView == null) {
+        if (qualityView == null) {
+            return;
+        }
+        if (qualityContainer == null) {
+            // Held for onCreateView. A view given twice is kept once, at its latest position.
+            pendingQualityViews.remove(qualityView);
+            pendingQualityViews.add(qualityView);
             return;
         }
         // The view must leave its old parent first, because addView throws IllegalStateException
@@ -179,6 +255,7 @@
     }
 
     public void setDeviceName(String name) {
+        deviceName = name;
         if (nameText != null) {
             nameText.setText(name);
         }
@@ -186,9 +263,7 @@
 
     public void setDeviceOpen(boolean open) {
         deviceOpen = open;
-        if (statusText != null) {
-            statusText.setVisibility(open ? View.GONE : View.VISIBLE);
-        }
+        showStatus(!open);
     }
 
     public void onCameraOpened() {
@@ -196,19 +271,24 @@
     }
 
     public void onFirstFrameShown() {
+        // The first frame hides the status whatever deviceOpen says.
+        showStatus(false);
+    }
+
+    public void showConnectFail() {
+        showStatus(true);
+    }
+
+    /** Every change of the status goes through here, so the latest call decides. */
+    private void showStatus(boolean show) {
+        statusShown = show;
         if (statusText != null) {
-            // The first frame hides the status whatever deviceOpen says.
-            statusText.setVisibility(View.GONE);
-        }
-    }
-
-    public void showConnectFail() {
-        if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
+            statusText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLightIcon(int resId) {
+        lightIconRes = resId;
         if (lightIcon != null) {
             lightIcon.setImageResource(resId);
             // Once set, the icon stays visible; nothing in this class hides it again.
@@ -217,6 +297,7 @@
     }
 
     public void updateRecordingTime(String time) {
+        recordingTime = time;
         if (recordTimeText != null) {
             recordTimeText.setText(time);
             recordTimeText.setVisibility(View.VISIBLE);
@@ -224,6 +305,7 @@
     }
 
     public void onRecordFinished() {
+        recordingTime = null;
         if (recordTimeText != null) {
             recordTimeText.setVisibility(View.GONE);
         }
@@ -252,6 +334,7 @@
     }
 
     public void onZoomScaleChanged(double scale) {
+        zoomScale = scale;
         if (zoomText != null) {
             // Locale.US keeps the dot as the decimal separator on every device; for example, 2.0
             // becomes "2.0x".
@@ -262,21 +345,28 @@
     /** -2 hides the level, 0 leaves it, anything else shows it. */
     public void setSoundProgress(int progress) {
         // A value of 0 leaves the bar untouched.
-        if (soundProgress == null || progress == 0) {
+        if (progress == 0) {
             return;
         }
         // For example, -2 hides the bar, 40 shows it at level 40, and -1 shows it at its previous
         // level.
-        soundProgress.setVisibility(progress == -2 ? View.GONE : View.VISIBLE);
+        soundShown = progress != -2;
         if (progress > 0) {
-            soundProgress.setProgress(progress);
-        }
+            soundLevel = progress;
+        }
+        applySoundState();
     }
 
     public void refreshSoundState() {
+        // Hides the sound bar without changing its level.
+        soundShown = false;
+        applySoundState();
+    }
+
+    private void applySoundState() {
         if (soundProgress != null) {
-            // Hides the sound bar without changing its level.
-            soundProgress.setVisibility(View.GONE);
+            soundProgress.setVisibility(soundShown ? View.VISIBLE : View.GONE);
+            soundProgress.setProgress(soundLevel);
         }
     }
 
